System group titles are only cleaned up when the device language is Chinese or English. Under any other language, such as German or French, groups like "System Group: Family" keep the raw prefix and show it to users. Even under zh or en, a prefixed group outside the three known names, such as "System Group: VIP", keeps the prefix. The known zh and en labels should stay exactly as they are. Every other prefixed title, in any language, should lose the prefix, so that no synced group is shown with the internal "System Group:" marker.

Today normalizeTitle copies the title into result and then branches on the lowercased default language. For "zh" it maps three exact prefixed titles to Chinese labels. For "en" it maps the same three titles to plain English names, returning at once. Any other language skips both branches, and any title that none of the equals checks match falls through to return result, which is still the untouched title. So the prefix is removed only for six exact language and title pairs. Every other prefixed title reaches the caller with "System Group: " still in front.

The cause is that the method treats localization and prefix removal as the same thing. The prefix only goes away as a side effect of a label lookup, so there is no path that removes it on its own. Adding a language means copying yet another if and else chain. That is why the zh and en blocks already list the same three titles in a different order.

I want to split the two concerns. Prefixed titles are first looked up in a per-language table. If there is no entry, the prefix and the blank after it are stripped. Unprefixed titles return untouched before any lookup, which keeps the existing rule that "Friends" stays "Friends" under zh. I keep the labels in a static map from language to an inner map from full title to label, built once in a static block and wrapped with Collections.unmodifiableMap. It needs imports for Collections and HashMap. The inner keys stay the complete prefixed titles, exactly as the equals checks compare them now. That way the known mappings cannot drift: "System Group: Coworkers" still gives "同事" under zh and "Co-workers" under en.

The code itself suggests another way: add a third else-if for the new case and a trailing else that strips the prefix. That would keep the copied chains and tie the fallback to the last branch, where it is easy to lose when the next language is added. A table plus one fallback makes "no label found" a single case whatever the language, and adding a language becomes adding a map.

The edge cases have to be handled carefully. The old method accepted a null title without trouble, because "…".equals(null) is false and result was returned. The new early guard checks for null before startsWith, so null still comes back as null. A title that is nothing but the prefix would strip to an empty string. The helper keeps the original title in that case, so no group is ever given an empty name. The prefix constant is "System Group:" without the trailing space, and the helper trims what follows. So "System Group:Family" and "System Group: Family" both give "Family" in the fallback. The table lookups still need the exact spaced spelling, as they do today. The language is still lowercased with lang.toLowerCase() as before, and the lang != null check stays.

Examples under the current lines and the new ones. Under a German default locale, "System Group: Family" comes back unchanged today and as "Family" afterwards. Under zh, "System Group: VIP" stays as it is today and becomes "VIP". Under en, "System Group: Coworkers" gives "Co-workers" in both. Under zh, "Friends" gives "Friends" in both. "System Group:" alone stays "System Group:" in both.

The base class probably passes the normalized title on to addEntity, which drops "My Contacts" and the other fixed titles. If so, a prefixed "System Group: My Contacts" would now be stripped and then skipped, where before it was stored with its prefix. That looks consistent with what the skip list intends, but the call order in the base class still has to be checked, and a test should record whichever way it goes.

ConfiguredAccountGroupDao extends this class and overrides only fillAccount, so it inherits normalizeTitle and gets the same fallback. fillAccount and addEntity themselves stay as they are. The comment at the top of the file says that only prefixed titles are localized. That remains true, but it should also say that languages without labels drop the prefix. The comment inside the method about the prefix rule needs rewording to match the early return.

A test should set Locale.setDefault to zh, en and a third language such as de. For zh it should assert the three Chinese labels, and for en the three English names including "Co-workers". Under de, and under zh for an unlisted prefixed name, it should assert the stripped names. It should also check that an unprefixed title, null and the bare prefix come back unchanged, and that a prefix without the space still strips. The test should restore the default locale afterwards.

There is no shared state beyond the unmodifiable static maps, so the change adds no thread-safety concern. The method still reads Locale.getDefault() on every call, so a locale change at runtime is still picked up, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Same account and filtering rules as the configurable DAO, but localizes only titles with the
- * "System Group:" prefix. fillAccount uses accountInfo when both its key and value are non-empty,
+ * "System Group:" prefix, using fixed zh and en labels and otherwise just dropping the prefix.
+ * fillAccount uses accountInfo when both its key and value are non-empty,
  * otherwise the fixed pcsc pair, and always marks the group visible. addEntity drops null and four
  * fixed titles before naming and storing the group.
  */
@@ -14,11 +15,36 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ConfiguredGroupDao extends SYSContactGroupDaoV2 {
+    private static final String SYSTEM_GROUP_PREFIX = "System Group:";
+
+    // Localized labels for the known system groups, keyed by language and then by the full
+    // prefixed title. Titles without an entry fall back to having the prefix stripped.
+    private static final Map<String, Map<String, String>> SYSTEM_GROUP_LABELS;
+
+    static {
+        Map<String, String> zh = new HashMap<String, String>();
+        zh.put("System Group: Friends", "好友");
+        zh.put("System Group: Family", "家人");
+        zh.put("System Group: Coworkers", "同事");
+
+        Map<String, String> en = new HashMap<String, String>();
+        en.put("System Group: Coworkers", "Co-workers");
+        en.put("System Group: Family", "Family");
+        en.put("System Group: Friends", "Friends");
+
+        Map<String, Map<String, String>> labels = new HashMap<String, Map<String, String>>();
+        labels.put("zh", Collections.unmodifiableMap(zh));
+        labels.put("en", Collections.unmodifiableMap(en));
+        SYSTEM_GROUP_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public ConfiguredGroupDao(Context context) {
         super(context);
     }
@@ -64,32 +90,29 @@
     
     @Override
     protected String normalizeTitle(String title) {
-        String result = title;
-        // Without the prefix nothing matches. For example, "Friends" stays "Friends" under zh,
-        // while "System Group: Friends" becomes the Chinese label.
+        // Titles without the prefix are returned untouched. For example, "Friends" stays
+        // "Friends" under zh, while "System Group: Friends" becomes the Chinese label.
+        if (title == null || !title.startsWith(SYSTEM_GROUP_PREFIX)) {
+            return title;
+        }
         String lang = Locale.getDefault().getLanguage();
         if (lang != null) {
-            if ("zh".equals(lang.toLowerCase())) {
-                if ("System Group: Friends".equals(title)) {
-                    result = "好友";
-                } else if ("System Group: Family".equals(title)) {
-                    result = "家人";
-                } else if ("System Group: Coworkers".equals(title)) {
-                    result = "同事";
-                }
-            } else if ("en".equals(lang.toLowerCase())) {
-                if ("System Group: Coworkers".equals(title)) {
-                    // These branches return at once instead of assigning result. The effect is the
-                    // same, because nothing runs between here and the final return for the en
-                    // path.
-                    return "Co-workers";
-                } else if ("System Group: Family".equals(title)) {
-                    return "Family";
-                } else if ("System Group: Friends".equals(title)) {
-                    return "Friends";
+            Map<String, String> labels = SYSTEM_GROUP_LABELS.get(lang.toLowerCase());
+            if (labels != null) {
+                String label = labels.get(title);
+                if (label != null) {
+                    return label;
                 }
             }
         }
-        return result;
+        // No label for this language or title: show the name without the prefix.
+        return stripSystemGroupPrefix(title);
+    }
+
+    // Drops the prefix and the blanks around the rest. A title that is nothing but the prefix
+    // is kept as it is, so a group is never given an empty name.
+    private static String stripSystemGroupPrefix(String title) {
+        String rest = title.substring(SYSTEM_GROUP_PREFIX.length()).trim();
+        return rest.length() > 0 ? rest : title;
     }
 }
